isCountryChina() only recognises a locale whose country code is China's. A device or app language can also be plain Chinese with no country at all, such as "zh" or "zh-Hans", and such a user is reported as not being in China. Callers that want to be more inclusive about when the consent feature applies need a way to ask for these locales to count as well. Traditional Chinese without a country should still not count, nor should Chinese tied to another country. Existing calls must compile unchanged and keep returning exactly what they return today.

isCountryChina() reads the country of each locale in the list and compares it with Locale.CHINA.country, which is "CN". That comparison is the only thing that can set isChina to true. The rule is precise, but it assumes that every relevant locale carries a country code, and the Locale class does not guarantee that. A locale built from the tag "zh-Hans" is perfectly valid, and its country is an empty string.

For a consent check, this matters because the two kinds of mistake do not weigh the same. A locale that says Chinese in Simplified script but names no country gives a strong hint, and the present code treats it exactly like "en" or "fr". Whether that hint should count is a policy question, and different callers may answer it differently. I therefore want the wider rule to be something a caller asks for, not a new meaning for every call.

The natural shape is a second parameter, includeRegionless, which defaults to false. With the default, the new branch is never taken, so the result still depends only on the country comparison. A Kotlin default value alone does not give Java callers a one-argument method, and it also changes the signature that already compiled code links against. I add @JvmOverloads so that the method taking only a LocaleList continues to exist next to the new one.

The wider rule itself goes in a small private helper, isRegionlessChinese(), which needs three things to hold. The country must be empty, the language must equal Locale.CHINESE.language, and the script must be either empty or "Hans". I accept an empty script because a bare "zh" is conventionally read as Simplified Chinese. I reject "Hant" because Traditional Chinese without a country points to Taiwan, Hong Kong or Macau instead of mainland China. Any other script, for example "Latn" for romanised text, is rejected by the same comparison.

A list holding only "zh-Hans" shows the difference. Today its country is "", which is not "CN", so the function returns false. Under the new code, the one-argument call still returns false, while a call with includeRegionless set to true reaches the helper, finds an empty country, the language "zh" and the script "Hans", and returns true. A list holding only "zh-Hant" returns false today and returns false with the option on as well, because the script check fails.

The country comparison stays first, and the helper is consulted only when that comparison fails. A locale such as "zh-Hant-CN" therefore still matches through its country, whatever its script, with or without the option. In the other direction, "zh-TW" has a country that is not China's, so the helper returns false at its first test and the explicit country wins over the language. The scan still continues after a match, and neither branch ever sets isChina back to false, so a later locale cannot undo an earlier match.

I considered letting the platform's ICU classes fill in the most likely country for each locale and then comparing that with "CN". It would need less code here, but the answer would rest on likely-country data that ships with the system, and it would also bring in other languages whose likely country is China. For a check that decides about consent, I prefer a rule that can be read in full in one place. The comment at the top of the file describes the second check purely in terms of the country code, so it has to mention the optional behaviour too.

Tests should pin down the default first: "zh", "zh-Hans" and "zh-Hant" each give false through the one-argument call, and "zh-CN" gives true. With the option on, "zh" and "zh-Hans" should give true, while "zh-Hant", "zh-TW" and "en" should give false. A mixed list such as "en-US" followed by "zh-Hans" is also worth a case, since it shows that the wider rule applies at every position and not only to the first locale. An empty list should return false with either setting.

@@ -1,7 +1,8 @@
 /*
  * Answers two stateless checks: whether the app's recorded installer is the Play Store package,
- * and whether any locale in a list has China's country code. Both log under a shared prefix and
- * return false when nothing matches.
+ * and whether any locale in a list has China's country code. On request, the second check also
+ * counts Chinese locales that carry no country code. Both log under a shared prefix and return
+ * false when nothing matches.
  */
 package com.dranetra.mobile.corp.chinaconsent
 
@@ -40,8 +41,14 @@
 
         /**
          * Checks whether any of the given locales has China as its country
+         *
+         * @param locales the locales to check; a match at any position is enough
+         * @param includeRegionless when true, a Chinese locale without a country code counts too,
+         * provided its script is Simplified Han or not given; when false, only the country code
+         * decides
          */
-        fun isCountryChina(locales: LocaleList): Boolean {
+        @JvmOverloads
+        fun isCountryChina(locales: LocaleList, includeRegionless: Boolean = false): Boolean {
             Log.d(CLS_TAG, "$CHINA_CONSENT_FEATURE_TAG isCountryChina() checking whether country is china")
 
             var isChina = false
@@ -56,7 +63,11 @@
                     country = locales[i].country
                     // Scanning continues after a match, so any matching locale makes the result
                     // true.
-                    if (country == Locale.CHINA.country) isChina = true
+                    if (country == Locale.CHINA.country) {
+                        isChina = true
+                    } else if (includeRegionless && isRegionlessChinese(locales[i])) {
+                        isChina = true
+                    }
                     if (i != lastIndex) i++
                     else break
                 }
@@ -65,5 +76,20 @@
             Log.d(CLS_TAG, "$CHINA_CONSENT_FEATURE_TAG isCountryChina() == $isChina")
             return isChina
         }
+
+        /**
+         * Checks whether the locale is Chinese without a country code, and either names the
+         * Simplified Han script or names no script at all
+         */
+        private fun isRegionlessChinese(locale: Locale): Boolean {
+            // An explicit country always wins over what the language suggests.
+            if (locale.country.isNotEmpty()) return false
+            if (locale.language != Locale.CHINESE.language) return false
+
+            // A bare "zh" has an empty script and is conventionally read as Simplified Chinese.
+            // "zh-Hant" is left out, as it points to Taiwan, Hong Kong or Macau.
+            val script = locale.script
+            return script.isEmpty() || script == "Hans"
+        }
     }
 }
